The image preview screen fails badly when its input is imperfect. A start index outside the image list crashes the screen while it opens. Tapping the select control when the list is empty also crashes it. An image without a path crashes the pager. A path that cannot become a Uri is handed to the loader as null. If more images arrive preselected than the limit allows, the limit stops working. Tapping an unreadable file does nothing and gives no explanation. The screen should survive all of these, keep the limit, and tell the user when a picture cannot be selected.

This activity takes everything from SelectOptions without checking it: the images, the preselected images, maxCount and the start index. Three of its methods then index into `images` with a position that nobody has checked. The normal case works. But some edge cases end in an IndexOutOfBoundsException or a NullPointerException on the main thread, and one ends in a silent no-op. I want each of these to fail softly, and where the user caused it, to say so.

The first crash is in onCreate. `initData` reads `currentIndex` from SelectOptions and calls `updateSelectedIcon(isImageSelected(currentIndex))`. Inside `isImageSelected`, the only guard is for an empty list, and then it calls `images.get(position)`. Take three images and a start index of 5. `viewPager.setCurrentItem(5)` probably clamps silently inside the pager, but `isImageSelected(5)` throws before the screen ever appears. A negative index fails the same way. So the index has to be brought into range as soon as it is read. I clamp it: below zero, or with an empty list, it becomes 0, and at or above the size it becomes `images.size() - 1`. For three images and index 5 the screen now opens on the third image and shows the selection state of that image. I prefer clamping over falling back to 0, because a caller that is off by one past the end most likely meant the last picture.

Clamping in one place is not enough. Positions also reach `isImageSelected` and `toggleSelect` from the pager. So I add a small private check, `isValidPosition`, that is true only when `images` is non-null and the position lies in `[0, images.size())`. `isImageSelected` returns false when the check fails. That covers the old empty-list case and the new out-of-range case with one test, and its comment changes to say so. For a valid position the path matching stays exactly as it is.

The second crash is the select control on an empty list. Its click handler calls `toggleSelect(viewPager.getCurrentItem())`, which is 0, and `toggleSelect` starts with `images.get(position)` without any check. With no images, one tap ends the activity. I do not want the click handler to carry its own checks. The rule belongs in `toggleSelect`, because it is public and any future caller would hit the same problem. So `toggleSelect` returns at once when `isValidPosition` fails. The handler then refreshes the icon through `isImageSelected`, which now returns false, and then calls `updateCommitButton`. Both cope with an empty list.

The limit check is also fragile. `maxCount == selectedImages.size()` only refuses when the count equals the limit exactly. If SelectOptions hands over ten preselected images with a maxCount of 9, the count is already past the limit. A tap on an unselected picture then sees 10 != 9 and adds an eleventh. Writing it as `selectedImages.size() >= maxCount` keeps the documented case: nine of nine chosen, the tenth is refused with `mis_msg_amount_limit`. In the overflow case, only unselecting is possible until the count drops below the limit. Unselecting still returns before the check, so it is never blocked. A maxCount of 0 refused everything before when nothing was preselected, and now refuses everything.

The other gap in `toggleSelect` is the invalid-image branch. When `ImageLoader.isValidImage` rejects a file, the tap does nothing: no toast, no icon change. The existing comment even states that there is no message. To the user this looks like a broken button. I show a short toast for this case. I also treat an empty or null path as invalid before calling `ImageLoader.isValidImage`, because I have not checked how that helper behaves with null. Testing with `TextUtils.isEmpty` first keeps the decision in this file. There is no string resource for this message yet, and this change is limited to this one class. So the text is a literal in the same language as the existing inline comments. Moving it into resources later is a one-line follow-up.

The third crash is in the adapter. `instantiateItem` builds `new File(images.get(position).path)`, and a null path throws a NullPointerException there while the pager lays out. In the content-Uri branch, `ImageLoader.getUri` may well return null for a path it cannot resolve. The code then passes that null to Glide and relies on whatever Glide does with a null model. Both cases should end the same way the failed-load case already ends: showing `mis_default_error`. I read the path once. If it is empty, I set the error drawable directly. In the Uri branch, a null Uri also gets the error drawable. Otherwise the Glide calls stay exactly as they are, with the same placeholder and error drawable. The view is still added to the container and returned, so the pager's bookkeeping does not change. The comment above the branch changes to describe the new fallbacks.

I considered a different approach: checking everything once in `initData` and calling `finish()` when the list is empty or broken. The activity is created through Robolectric's `buildActivity(...).setup()`, probably with whatever SelectOptions happens to hold, and that may well be nothing. Finishing from onCreate would change what that setup hands back. It would also turn a harmless empty preview into a screen that vanishes. Guarding at the points of use keeps the empty-list behaviour exactly as it is today: the same title, a disabled commit button, and no images shown. I also decided against filtering out path-less images in `setData`. That would shift every position relative to the caller's list, and the start index comes from that list.

Nothing visible changes for a well-formed selection. Results still go back under "select_result". The codes still follow the same rules: RESULT_OK with paths from the commit button when something is chosen, and RESULT_CANCELED otherwise. `updateCommitButton` still formats the count and maxCount the same way. The changes a caller can notice are these. A bad start index now opens the nearest valid page instead of crashing. Oversized preselections can no longer grow. Unreadable files now produce a toast.

Two examples make the difference concrete. With images [a, b, c], no selection and a start index of 5, the current code throws an IndexOutOfBoundsException from `isImageSelected(5)` during onCreate. The new code clamps to 2 and opens on c with the unselected icon. With an empty images list and a tap on the select control, the current code throws from `images.get(0)`. The new code returns early, the icon stays unselected, and the commit button stays disabled.

A test should pin down each of these. Set SelectOptions to three images and a start index of 5, then build the activity. It should not throw, and the pager's current item should be 2. With an empty list, clicking `R.id.ll_select` should leave `selectedImages` empty and the commit button disabled. With ten preselected images and a maxCount of 9, toggling an unselected image should leave the count at 10, while toggling a selected one should drop it to 9. An image with a null path should instantiate without throwing and show the error drawable.

@@ -119,6 +119,13 @@
         setData(SelectOptions.getInstance().getImages(), SelectOptions.getInstance().getSelectedImages());
         maxCount = SelectOptions.getInstance().getMaxCount();
         currentIndex = SelectOptions.getInstance().getCurrentIndex();
+        // A start index outside the list would make isImageSelected below throw, so it is pulled
+        // back into range: below zero or with no images it becomes 0, past the end the last image.
+        if (currentIndex < 0 || images.isEmpty()) {
+            currentIndex = 0;
+        } else if (currentIndex >= images.size()) {
+            currentIndex = images.size() - 1;
+        }
 
         // Four views are enough because the adapter reuses them by position modulo four, so each
         // page borrows one of them.
@@ -201,19 +208,26 @@
     }
 
     public boolean isImageSelected(int position) {  //是否已被选中
-        // An empty list returns false before images.get, which would otherwise throw; matching is
-        // by path text, so two Image objects with the same path count as one.
-        if (images == null || images.size() == 0) {
+        // An empty list or a position outside images returns false before images.get, which
+        // would otherwise throw; matching is by path text, so two Image objects with the same path
+        // count as one.
+        if (!isValidPosition(position)) {
             return false;
-        } else {
-            String image = images.get(position).path;
-            for (Image selectedImage : selectedImages) {
-                if (TextUtils.equals(image, selectedImage.path)) {
-                    return true;
-                }
+        }
+        String image = images.get(position).path;
+        for (Image selectedImage : selectedImages) {
+            if (TextUtils.equals(image, selectedImage.path)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether position indexes an existing entry of images.
+     */
+    private boolean isValidPosition(int position) {
+        return images != null && position >= 0 && position < images.size();
     }
 
     private void addPhotoView(){
@@ -262,6 +276,11 @@
     }
 
     public void toggleSelect(int position){
+        // A position outside images (an empty list, or a stale pager index) is ignored instead of
+        // throwing from images.get.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Image image = images.get(position);
         String path = image.path;
         // An entry with the same path is removed and the method returns, so unselecting never
@@ -273,13 +292,16 @@
                 return;
             }
         }
-        // With maxCount 9 and nine images chosen, the tenth is refused with a toast.
-        if(maxCount == selectedImages.size()){ //如果已经最大数量的图片选中，不允许再选
+        // With maxCount 9 and nine images chosen, the tenth is refused with a toast. >= also
+        // covers a preselection that already exceeds the limit, where only unselecting is allowed.
+        if(selectedImages.size() >= maxCount){ //如果已经最大数量的图片选中，不允许再选
             Toast.makeText(this, R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(path) || !ImageLoader.isValidImage(path)) {
+            // Files without a path or failing ImageLoader.isValidImage stay unselected, and the
+            // user is told why instead of the tap doing nothing.
+            Toast.makeText(this, "图片无法读取，不能选择", Toast.LENGTH_SHORT).show();
         } else {
-            // Files that fail ImageLoader.isValidImage stay unselected, with no message.
-            if (ImageLoader.isValidImage(image.path))
-                selectedImages.add(image);
+            selectedImages.add(image);
         }
     }
 
@@ -406,16 +428,24 @@
             photoView.setImageResource(0);
             // shouldUseContentUri decides whether the path is loaded through a Uri from
             // ImageLoader or straight from the file; both branches show mis_default_error as the
-            // placeholder and on failure.
-            if (NotificationUtil.shouldUseContentUri()) {
-                Uri uri = ImageLoader.getUri(MultImageSelectShowActivity.this, images.get(position).path);
-                Glide.with(MultImageSelectShowActivity.this)
-                        .load(uri)
-                        .placeholder(R.drawable.mis_default_error)
-                        .error(R.drawable.mis_default_error)
-                        .into(photoView);
+            // placeholder and on failure. An empty path, or a path ImageLoader cannot turn into a
+            // Uri, shows mis_default_error at once instead of throwing or loading null.
+            String path = images.get(position).path;
+            if (TextUtils.isEmpty(path)) {
+                photoView.setImageResource(R.drawable.mis_default_error);
+            } else if (NotificationUtil.shouldUseContentUri()) {
+                Uri uri = ImageLoader.getUri(MultImageSelectShowActivity.this, path);
+                if (uri == null) {
+                    photoView.setImageResource(R.drawable.mis_default_error);
+                } else {
+                    Glide.with(MultImageSelectShowActivity.this)
+                            .load(uri)
+                            .placeholder(R.drawable.mis_default_error)
+                            .error(R.drawable.mis_default_error)
+                            .into(photoView);
+                }
             } else {
-                File file = new File(images.get(position).path);
+                File file = new File(path);
                 Glide.with(MultImageSelectShowActivity.this)
                         .load(file)
                         .placeholder(R.drawable.mis_default_error)
